Code that cannot suspend can only work on the material table one row at a time: one read, one download state change or one color and default value change per call. A caller handling a group of materials has to loop by itself, each write stands alone, and a failure halfway leaves the group half updated. Worker code needs blocking access to many materials by primary id, including giving each its own download state. Each batch should run as a single Room transaction, and callers must be able to tell which ids had no row. Existing calls must keep working unchanged.

The synchronous side of this DAO is narrow. A caller that cannot suspend has getByPrimaryIdBlocking, updateDownloadState and updateColorAndDefaultNow, and each takes a single long primaryId. The suspend side already goes further, since updateDownloadStateByIds takes a list and binds it to an IN clause, but a plain worker thread has no equivalent. So blocking code that deals with a group of materials has to write its own loop.

That loop has two weaknesses. Each statement commits by itself, so if something throws after the third of ten rows, three rows hold the new value and seven hold the old one. Also, the header comment says Room re-emits the Flow streams whenever the material table changes, so separate commits can make collectors see the group in intermediate states. Both come from the missing transaction around the group, and this is the natural layer to provide it.

The other gap is feedback. updateDownloadState returns an int, so a careful caller can notice a zero, but updateColorAndDefaultNow returns void and says nothing about an id that matches no row. For a group, a plain total would not help much either, because it tells how many rows are absent but not which. I want every batch write to hand back the ids that found no row, with an empty list meaning that everything was applied.

The obvious way to add this would be more abstract methods with a Query annotation, such as a non-suspending copy of the IN update. I avoid that for a concrete reason: MaterialDaoImpl is a final class that implements this interface, and any new abstract method stops it compiling until it supplies a body. Default methods built on the existing single-row calls leave that class valid as it stands, and Room accepts default methods on a DAO interface when they carry the Transaction annotation.

Building on the single-row calls has another benefit. An IN clause binds one variable per id, and SQLite caps the number of variables in a statement, so a large enough group fails outright. One statement per id never meets that cap. The price is more statements, but inside a single transaction they share one commit, which is normally the expensive part of a SQLite write. An IN update also returns only a row count, so it could not name the missing ids without a further read.

For reading, I add getByPrimaryIdsBlocking, which returns a map from primary id to entity instead of a list. With a list, a missing row silently shifts the positions and the caller has to match entities back to ids. With a map, an absent id is simply an absent key. A LinkedHashMap keeps the order in which the ids were asked for, so iterating over the result stays predictable. The transaction matters here too, because all the rows then come from one consistent view of the table.

For download states there are two shapes of work. One sets the same state on many rows, which is what updateDownloadStateByIds does for suspending callers, so updateDownloadStateByIdsBlocking mirrors its name and argument order. The other gives each row its own state, for instance when a worker finishes a round in which some downloads succeeded and others did not. For that, updateDownloadStatesBlocking takes a map of primary id to state, which also rules out two conflicting states for one row.

Take primary ids 7, 9 and 7 again with download state 2, where row 7 exists and row 9 does not. Looping over updateDownloadState today gives 1, 0 and 1, and summing them suggests two rows changed when only row 7 did. With the new method the ids pass through a LinkedHashSet first, so 7 and 9 are each tried once, and the result is a list holding only 9. Given a map of 7 to 2 and 9 to 1, the per-row variant also writes row 7 and returns 9.

The color and default value batch needs a different check, because updateColorAndDefaultNow gives nothing back. Changing its return type to int would be neat, but MaterialDaoImpl presumably overrides it as void and would then clash. Instead the batch calls getByPrimaryIdBlocking first, and writes only when that returns a row. Because both steps sit in the same transaction, another writer cannot delete the row between the check and the write.

For ids 7 and 9 with color "#FF0000" and default value 0.5, two calls today write row 7 and silently do nothing for row 9. The batch writes the same two columns on row 7 and returns a list holding 9. A null color is still allowed and passes straight through, so it stores NULL just as the single-row call does. The extra read loads a whole entity per id, which is acceptable for the group sizes a worker probably handles.

A few edges need settling. An empty collection or map makes no row-level call and yields an empty result. A null id or a null state throws a NullPointerException when it is unboxed, and since that leaves the method before the transaction is marked successful, the whole batch rolls back. I prefer that to quietly skipping nulls, because a null in such a group is a caller's mistake. The methods block, so they belong off the main thread like the single-row ones.

One dependency deserves care. The Transaction annotation does its work through the override that Room generates around the default body; on its own the default method is just a loop. If MaterialDaoImpl comes out of Room's annotation processor, which its name and shape suggest, building again produces that wrapper. If it is maintained by hand, it still compiles but needs overrides that open the transaction, and that has to be checked before anyone relies on the rollback.

Nothing that exists changes shape. The single-row signatures and their query strings stay as they are, and the suspend methods next to them are not involved. The imports grow by Room's Transaction and a handful of java.util collections, all from libraries this interface already depends on. The header comment describes the synchronous methods, so I extend it to mention the batches, otherwise a reader would take the blocking side to be single-row only.

Tests belong on an in-memory Room database. One should ask for ids 7, 9 and 7 with row 9 absent and expect a single map entry for 7. Others should run each write batch over the same ids, compare the stored columns, and expect exactly 9 in the returned list. The most valuable one puts a null after a valid id in the group, expects the exception, and then asserts that the valid row still has its old value, because only that proves the transaction wrapper is really in place.

@@ -2,8 +2,9 @@
  * Declares Room access to the material table, which is addressed by two separate keys, primary_id
  * and entity_id. Reads come either as one-shot suspend calls or as Flow streams that Room re-emits
  * whenever the material table changes. A few methods run synchronously on the caller's thread for
- * code that cannot suspend. Writes range from whole-entity insert, update and delete to
- * single-column updates of path, download_state, color and default_value, all keyed by primary_id.
+ * code that cannot suspend, either for one row or for a batch of primary_id values in a single
+ * transaction. Writes range from whole-entity insert, update and delete to single-column updates
+ * of path, download_state, color and default_value, all keyed by primary_id.
  */
 package com.pelvofen.core.database.dao;
 
@@ -11,11 +12,17 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.pelvofen.core.model.database.entity.MaterialEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -77,6 +84,24 @@
     MaterialEntity getByPrimaryIdBlocking(long primaryId);
 
     /**
+     * Batch form of getByPrimaryIdBlocking, read in one transaction so that all rows come from the
+     * same state of the table. The map is keyed by primary_id in the order the ids were given; an
+     * id without a row has no entry.
+     */
+    @Transaction
+    @org.jetbrains.annotations.NotNull
+    default Map<Long, MaterialEntity> getByPrimaryIdsBlocking(@org.jetbrains.annotations.NotNull Collection<Long> primaryIds) {
+        Map<Long, MaterialEntity> found = new LinkedHashMap<>();
+        for (long primaryId : new LinkedHashSet<>(primaryIds)) {
+            MaterialEntity material = getByPrimaryIdBlocking(primaryId);
+            if (material != null) {
+                found.put(primaryId, material);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Matches name as a substring, so an empty string matches every row with a non-null name.
      */
     @Query("SELECT * FROM material WHERE name LIKE '%' || :name || '%'")
@@ -146,6 +171,39 @@
     @Query("UPDATE material SET download_state = :downloadState WHERE primary_id = :primaryId")
     int updateDownloadState(long primaryId, int downloadState);
 
+    /**
+     * Blocking counterpart of updateDownloadStateByIds. It issues one statement per distinct id, so
+     * the batch is not bound by SQLite's limit on variables in an IN list. Returns the ids that
+     * matched no row; an exception rolls the whole batch back.
+     */
+    @Transaction
+    @org.jetbrains.annotations.NotNull
+    default List<Long> updateDownloadStateByIdsBlocking(@org.jetbrains.annotations.NotNull Collection<Long> primaryIds, int downloadState) {
+        List<Long> missing = new ArrayList<>();
+        for (long primaryId : new LinkedHashSet<>(primaryIds)) {
+            if (updateDownloadState(primaryId, downloadState) == 0) {
+                missing.add(primaryId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives each row its own download_state in one transaction. The map goes from primary_id to the
+     * new state. Returns the ids that matched no row; an exception rolls the whole batch back.
+     */
+    @Transaction
+    @org.jetbrains.annotations.NotNull
+    default List<Long> updateDownloadStatesBlocking(@org.jetbrains.annotations.NotNull Map<Long, Integer> statesByPrimaryId) {
+        List<Long> missing = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : statesByPrimaryId.entrySet()) {
+            if (updateDownloadState(entry.getKey(), entry.getValue()) == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     @Query("UPDATE material SET download_state = :downloadState WHERE primary_id IN (:primaryIds)")
     Object updateDownloadStateByIds(@org.jetbrains.annotations.NotNull List<Long> primaryIds, int downloadState, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation);
 
@@ -154,6 +212,25 @@
      */
     @Query("UPDATE material SET color = :color, default_value = :defaultValue WHERE primary_id = :primaryId")
     void updateColorAndDefaultNow(long primaryId, @org.jetbrains.annotations.Nullable String color, double defaultValue);
+
+    /**
+     * Batch form of updateColorAndDefaultNow, run in one transaction. The single-row update does not
+     * report whether it matched, so each row is looked up first. Returns the ids that matched no
+     * row; an exception rolls the whole batch back.
+     */
+    @Transaction
+    @org.jetbrains.annotations.NotNull
+    default List<Long> updateColorAndDefaultByIdsBlocking(@org.jetbrains.annotations.NotNull Collection<Long> primaryIds, @org.jetbrains.annotations.Nullable String color, double defaultValue) {
+        List<Long> missing = new ArrayList<>();
+        for (long primaryId : new LinkedHashSet<>(primaryIds)) {
+            if (getByPrimaryIdBlocking(primaryId) == null) {
+                missing.add(primaryId);
+            } else {
+                updateColorAndDefaultNow(primaryId, color, defaultValue);
+            }
+        }
+        return missing;
+    }
 
     @Query("UPDATE material SET color = :color, default_value = :defaultValue WHERE primary_id = :primaryId")
     Object updateColorAndDefault(long primaryId, @org.jetbrains.annotations.Nullable String color, double defaultValue, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation);
